When no band is nearby, the add-band screen never stops searching. Every finished Bluetooth discovery that found nothing starts another one, and Refresh stays disabled the whole time. The user cannot tell that nothing was found. The screen should give up after a few automatic attempts, say that no band was found, and let the user start a new search with Refresh.

In the receiver's ACTION_DISCOVERY_FINISHED case, isScanning is set back to SCANNING_OFF. If lstDevice is still empty, startDiscovery() is called again and the case breaks. Otherwise btnRefresh is re-enabled. startDiscovery() itself disables Refresh before starting. So with no band in range, the only way out is for a band to appear. The search keeps restarting, the radio stays busy with discovery, and Refresh stays greyed out. The user gets the searching toast again and again and no sign that the search came up empty.

I want to keep the automatic restart, because a band that is waking up may miss the first pass. I also want a cap on it. A counter field, autoRetries, next to a MAX_AUTO_RETRIES constant of 3, is the smallest fit. The finish case restarts only while the counter is below the cap, and increments it each time. Once the cap is reached with the list still empty, it shows a long Toast saying no band was found and falls through to the existing btnRefresh.setEnabled(true). The message is a Spanish literal, like the SpotsDialog text in onCreate. That avoids a new string resource.

I considered resetting the counter inside startDiscovery(). That method is also the path the receiver uses for its own restarts, so a reset there would wipe the count on every retry. Instead, the Refresh click listener resets the counter before calling startDiscovery(). That way each search started by hand gets a fresh set of restarts. onRequestPermissionsResult keeps calling startDiscovery() without a reset. That only matters if a restart itself had to ask for permissions, and then carrying the count over is right.

Here are two cases. With no band nearby, the present code restarts after the first finish, the second finish, and so on without end, and Refresh never comes back. With the new lines, the first three finishes restart discovery, taking autoRetries to 1, 2 and 3. The fourth finish sees autoRetries equal to MAX_AUTO_RETRIES, shows the toast and enables Refresh. If a band is found during the second run, the finish sees a non-empty list and enables Refresh exactly as before, leaving autoRetries at 1 until the next press of Refresh resets it. One gap stays as it is. If a restart cannot scan because Bluetooth is off, no finish broadcast follows, so Refresh stays disabled. That is existing behaviour and outside this change.

Three comments become false and need mending. Two are the comment above the discovery cases and the one inside the finish case, which say discovery restarts while nothing is found. The third is the doc on startDiscovery(), which says Refresh is enabled only after a device was found. A test should pin this down. Sending four ACTION_DISCOVERY_FINISHED broadcasts with an empty list should leave Refresh enabled and show the toast. Sending three should leave Refresh disabled. Pressing Refresh after that should allow three more automatic restarts.

@@ -88,6 +88,15 @@
         }
     };
     /**
+     * How many times a search that found no band is restarted on its own before the user is told
+     * and Refresh is enabled again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic restarts made since Refresh was last pressed.
+     */
+    private int autoRetries = 0;
+    /**
      * Registered in onCreate and unregistered in onDestroy. It runs on the main thread, so it can
      * change the list and the views directly.
      */
@@ -98,18 +107,23 @@
             String action = Objects.requireNonNull(intent.getAction());
             switch (action) {
                 // The start broadcast only marks scanning on. The finish broadcast clears the
-                // scanning mode; while no device has been found it starts discovery again,
-                // otherwise Refresh is re-enabled.
+                // scanning mode; while no device has been found it starts discovery again a
+                // limited number of times, otherwise Refresh is re-enabled.
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     AddBandActivity.this.isScanning = Scanning.SCANNING_BT;
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                     AddBandActivity.this.isScanning = Scanning.SCANNING_OFF;
-                    // Each finished discovery that found no band starts another one. The search
-                    // keeps repeating until a band is listed or the receiver is unregistered.
+                    // A finished discovery that found no band starts another one, up to
+                    // MAX_AUTO_RETRIES times. After that the user is told no band was found and
+                    // Refresh is enabled so a new search can be started by hand.
                     if (AddBandActivity.this.lstDevice.size() == 0) {
-                        AddBandActivity.this.startDiscovery();
-                        break;
+                        if (AddBandActivity.this.autoRetries < MAX_AUTO_RETRIES) {
+                            AddBandActivity.this.autoRetries++;
+                            AddBandActivity.this.startDiscovery();
+                            break;
+                        }
+                        Toast.makeText(getApplicationContext(), "No se encontraron bandas", Toast.LENGTH_LONG).show();
                     }
                     AddBandActivity.this.btnRefresh.setEnabled(true);
                     break;
@@ -185,6 +199,8 @@
         this.btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A search started by hand gets a fresh set of automatic restarts.
+                AddBandActivity.this.autoRetries = 0;
                 startDiscovery();
             }
         });
@@ -197,8 +213,8 @@
     }
 
     /**
-     * Clears the list and disables Refresh. Refresh is enabled again only by a discovery broadcast
-     * that arrives after a device was found.
+     * Clears the list and disables Refresh. Refresh is enabled again by a discovery broadcast that
+     * arrives after a device was found, or once the automatic restarts have run out.
      */
     void startDiscovery() {
         // Without the permissions this asks for them and returns. onRequestPermissionsResult calls
